The search on the nearby-pharmacy page is tested with only one keyword, one that yields a single row. Nothing checks what happens when a keyword matches several pharmacies: that the rows keep the nearby list's order and distances, or that a second keyword replaces the first keyword's rows. Nothing checks that a search result row still calls and routes like a nearby row. A row tap for a name that is not listed silently lands on a header row. The search results should get the same coverage as the nearby list, and a missing row should fail clearly.

Search is the part of the pharmacy page whose results users act on most directly. Today it has one test, searchByNameListsOnlyThatPharmacy. That test opens the nearby list and waits for it to be non-empty. It taps search_pharmacy and checks that the FragmentNavigator reports page 110. It checks the empty-keyword toast, then types 一心堂 and waits for the list to be exactly one row. That proves that filtering to a single name works. It does not touch anything a user does with the result.

The gaps follow from that. A keyword that matches several pharmacies is never tried, so nothing pins the order of the matched rows or their distance text. The distance formatting has its own comment in the first test: raw metres below 1 km, km with two decimals above. Nothing shows whether the search rows use the same format. Searching a second time on the same page is never tried either, so an accumulating or stale list would go unnoticed. And the rows of a search result carry pharmacy_telephone and pharmacy_here just as the nearby rows do, but only the nearby rows are ever tapped.

For the new cases I want keywords whose expected rows can be read off the five names the nearby test already lists. "药店" appears in 一心堂药店(高新店), 海王星辰药店(人民南路店) and 德仁堂药店(双楠店), but not in the two 大药房 names, so it should give three rows. "大药房" appears only in 老百姓大药房(天府大道店) and 太极大药房(春熙路店). The distances come from the same fix, so they should be the ones the nearby list shows for those names: 12.48km, 3.34km and 5.86km for the first keyword, and 9.58km and 313.6291008762398m for the second. The second pair is useful because it carries the under-1-km unrounded form into the search rows.

Running two searches in one test needs a way to search that does not care which inner page is current. After the first search the page may still be on the search inner page, or it may have returned to the list. The existing test cannot tell me which. So I add a small helper, search. It taps search_pharmacy only when FragmentNavigator.from(page).getCurrentPageId() is not the search page, then types into search_key_word and taps jkx_title_right_btn. This is the same sequence the existing test uses, so the calls are ones the file already makes in the same way. The 110 becomes a named constant so the helper and the existing assertion share it. The assertion still compares the same value, so it is not loosened.

I considered a helper that always taps search_pharmacy first. But if the search inner page is already showing, that button may not be on it, and the click would fail for the wrong reason. Checking the page id is a piece of state the file already reads, so I branch on it. I leave the existing test's own step-by-step sequence in place rather than rewriting it onto the helper. It is the one place that asserts the inner page id and the empty-keyword toast, and those checks stay as they are.

The route tests reach the route page only through route(String name). That builds a fresh main screen, opens the nearby list, waits for the name, taps pharmacy_here, takes the next started JkxPharmacyRouteActivity and waits for the next button to become visible. To route from a search result I need the same chain starting from a page I already hold. So route splits in two. route(JkxContentActivity page, String name) does the wait, the tap, the hand-over and the wait for next. route(String name) keeps its signature and its comment about opening a new main screen, and simply passes a freshly opened nearby page to the new overload. The two existing route tests call route(String) unchanged and get the same activity they get today.

clickInRow has a weakness that matters more once search rows are tapped. It computes the row as indexOf(name) plus the header count. Its own comment admits that a missing name gives -1, which lands on a header row, and relies on callers having waited first. With a list whose contents change between keywords, a wrong expectation would tap the header, or whatever the adapter draws at that position. The test would then fail later at the telephone or route step with a confusing message. I make it assert that the index is not negative, with the missing name in the message, before computing the position. Every current caller waits for the name first, so for them nothing changes. The comment is updated so it no longer says a missing name is only avoided by callers. This needs assertTrue, so the static import joins assertEquals.

The new cases are these. searchMatchingSeveralPharmaciesKeepsTheirOrderAndDistances searches "药店" and waits for three rows. It asserts the three names in the order they hold in the nearby list, and their three distances. Then it searches "大药房" and waits for exactly the two 大药房 names, which also shows the first keyword's rows are gone. Last it asserts 9.58km and 313.6291008762398m. searchResultCallsThePharmacy searches "太极", waits for the single row, taps its telephone, and expects ACTION_CALL with tel:028-86671234, as in the nearby test.

routeFromASearchResultPlansFromTheFix searches "太极" and routes through the new overload. It expects the start text 四川省成都市锦江区春熙路 from the location property, the end text 太极大药房(春熙路店), and after next the first child of map reading 驾车从起点到终点，全程约314米. routeToAFartherSearchResultEndsAtThatPharmacy does the same for "一心堂" but checks only the start and end texts. The list shows 12.48km, already rounded, so the exact metres of its drive cannot be derived from anything the tests hold, and I do not assert a distance sentence for it.

The existing search test also gains one check. After the single 一心堂 row appears, its distance column should equal ["12.48km"], the value that name has in the nearby list.

Take the keyword "药店" as an example. Today no test types it, so a search that returned the matches sorted by distance would pass unnoticed. So would one that formatted 3.34 km as raw metres, or one that appended to the previous rows. With the new test, the names column must equal [一心堂药店(高新店), 海王星辰药店(人民南路店), 德仁堂药店(双楠店)] and the distance column [12.48km, 3.34km, 5.86km]. A following "大药房" must leave exactly [老百姓大药房(天府大道店), 太极大药房(春熙路店)].

Now take a call of clickInRow for a name that is not listed. Today the index is -1 and the position becomes the header count minus one, 0 with one header, so the header row is tapped. With the change it fails at once with "<name> is not listed".

A few edge cases. The wait for size 3 cannot be satisfied by the five-row nearby list. The wait for the exact two-row list cannot be satisfied by the three-row list of the first keyword, so each wait really waits for its own search. The telephone test reads getNextStartedActivity right after the tap, as the nearby test does, and it does not route afterwards, so the started activities are not mixed. The location property is still set in locate and cleared in forget. None of the new tests overwrites it, so they all run from the 春熙路 fix.

The header comment describes route as serving "the two route tests". That is no longer true once search rows are routed too, so it is rewritten to say route works from either kind of list page and that search runs keywords through the inner page. Nothing else in the class changes meaning. The nearby, route and location tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Checks the nearby-pharmacy list, its search and the route page against a location the tests put
  * in the baidu.location system property. The property is set before each test and cleared after
  * it, and a test may overwrite it before opening the list again to see another city. Rows are read
- * through the adapter rather than from laid-out children, and route chains the list, a row's tap
- * and the route planning for the two route tests.
+ * through the adapter rather than from laid-out children, and route chains a row's tap and the
+ * route planning, whether the row comes from the nearby list or from a search of it. search runs a
+ * keyword through the page's search inner page, so the search tests can chain several keywords.
  */
 package com.obvavik.client.pharmacy;
 
@@ -34,10 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyTest extends AppTestBase {
+
+	/** The page id of the nearby page's search inner page. */
+	private static final int SEARCH_PAGE = 110;
 
 	@Before
 	public void locate() {
@@ -60,6 +65,15 @@
 
 	private static ListView list(JkxContentActivity page) {
 		return (ListView) top(page).findViewById(R.id.nearby_pharmacy_list);
+	}
+
+	/** Searches the page for a keyword, moving to its search inner page first unless it is there. */
+	private static void search(JkxContentActivity page, String keyword) throws Exception {
+		if (FragmentNavigator.from(page).getCurrentPageId() != SEARCH_PAGE) {
+			click(page, R.id.search_pharmacy);
+		}
+		type(page, R.id.search_key_word, keyword);
+		click(page, R.id.jkx_title_right_btn);
 	}
 
 	/** The text of a view id in each row, as the adapter draws the rows. */
@@ -77,9 +91,11 @@
 
 	/** Taps a view of the row whose name is given. */
 	private static void clickInRow(ListView list, String name, int id) {
-		// indexOf gives -1 for a missing name, which would land on a header row, so callers wait
-		// until the name is listed.
-		int position = column(list, R.id.pharmacy_name).indexOf(name) + list.getHeaderViewsCount();
+		// indexOf gives -1 for a missing name, which would land on a header row, so a missing name
+		// fails here instead; callers still wait until the name is listed.
+		int index = column(list, R.id.pharmacy_name).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		int position = index + list.getHeaderViewsCount();
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,7 +116,11 @@
 	/** The route page for a pharmacy of the nearby list, once it has planned the route from the fix. */
 	private static JkxPharmacyRouteActivity route(String name) throws Exception {
 		// Each call opens a new main screen.
-		JkxContentActivity page = nearby(Robolectric.buildActivity(JkxMainActivity.class).setup().get());
+		return route(nearby(Robolectric.buildActivity(JkxMainActivity.class).setup().get()), name);
+	}
+
+	/** The route page for a pharmacy listed on the page, whether nearby or found by a search. */
+	private static JkxPharmacyRouteActivity route(JkxContentActivity page, String name) throws Exception {
 		waitFor(() -> column(list(page), R.id.pharmacy_name).contains(name));
 		clickInRow(list(page), name, R.id.pharmacy_here);
 		JkxPharmacyRouteActivity route = next(page, JkxPharmacyRouteActivity.class);
@@ -130,13 +150,68 @@
 		waitFor(() -> !column(list(page), R.id.pharmacy_name).isEmpty());
 		click(page, R.id.search_pharmacy);
 		// The search button moves the page to its search inner page.
-		assertEquals(110, FragmentNavigator.from(page).getCurrentPageId());
+		assertEquals(SEARCH_PAGE, FragmentNavigator.from(page).getCurrentPageId());
 		click(page, R.id.jkx_title_right_btn);
 		// An empty keyword is refused before any search.
 		assertEquals("请填写搜索关键字", ShadowToast.getTextOfLatestToast());
 		type(page, R.id.search_key_word, "一心堂");
 		click(page, R.id.jkx_title_right_btn);
 		waitFor(() -> column(list(page), R.id.pharmacy_name).equals(Arrays.asList("一心堂药店(高新店)")));
+		// The row keeps the distance it has in the nearby list.
+		assertEquals(Arrays.asList("12.48km"), column(list(page), R.id.pharmacy_distance));
+	}
+
+	@Test
+	public void searchMatchingSeveralPharmaciesKeepsTheirOrderAndDistances() throws Exception {
+		JkxContentActivity page = nearby(Robolectric.buildActivity(JkxMainActivity.class).setup().get());
+		waitFor(() -> column(list(page), R.id.pharmacy_name).size() == 5);
+		search(page, "药店");
+		waitFor(() -> column(list(page), R.id.pharmacy_name).size() == 3);
+		// The matches come in the order they have in the nearby list, with the same distances.
+		assertEquals(Arrays.asList("一心堂药店(高新店)", "海王星辰药店(人民南路店)", "德仁堂药店(双楠店)"),
+				column(list(page), R.id.pharmacy_name));
+		assertEquals(Arrays.asList("12.48km", "3.34km", "5.86km"), column(list(page), R.id.pharmacy_distance));
+		// A second keyword replaces the rows of the first rather than adding to them.
+		search(page, "大药房");
+		waitFor(() -> column(list(page), R.id.pharmacy_name).equals(Arrays.asList("老百姓大药房(天府大道店)", "太极大药房(春熙路店)")));
+		// The metres under 1 km stay unrounded in the search rows too.
+		assertEquals(Arrays.asList("9.58km", "313.6291008762398m"), column(list(page), R.id.pharmacy_distance));
+	}
+
+	@Test
+	public void searchResultCallsThePharmacy() throws Exception {
+		JkxContentActivity page = nearby(Robolectric.buildActivity(JkxMainActivity.class).setup().get());
+		waitFor(() -> !column(list(page), R.id.pharmacy_name).isEmpty());
+		search(page, "太极");
+		waitFor(() -> column(list(page), R.id.pharmacy_name).equals(Arrays.asList("太极大药房(春熙路店)")));
+		clickInRow(list(page), "太极大药房(春熙路店)", R.id.pharmacy_telephone);
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:028-86671234", call.getDataString());
+	}
+
+	@Test
+	public void routeFromASearchResultPlansFromTheFix() throws Exception {
+		JkxContentActivity page = nearby(Robolectric.buildActivity(JkxMainActivity.class).setup().get());
+		waitFor(() -> !column(list(page), R.id.pharmacy_name).isEmpty());
+		search(page, "太极");
+		JkxPharmacyRouteActivity route = route(page, "太极大药房(春熙路店)");
+		assertEquals("四川省成都市锦江区春熙路", ((TextView) route.findViewById(R.id.start)).getText().toString());
+		assertEquals("太极大药房(春熙路店)", ((TextView) route.findViewById(R.id.map_end)).getText().toString());
+		click(route, R.id.next);
+		ViewGroup map = (ViewGroup) route.findViewById(R.id.map);
+		// The same route as from the nearby row, so the same 314 metres.
+		assertEquals("驾车从起点到终点，全程约314米", ((TextView) map.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void routeToAFartherSearchResultEndsAtThatPharmacy() throws Exception {
+		JkxContentActivity page = nearby(Robolectric.buildActivity(JkxMainActivity.class).setup().get());
+		waitFor(() -> !column(list(page), R.id.pharmacy_name).isEmpty());
+		search(page, "一心堂");
+		JkxPharmacyRouteActivity route = route(page, "一心堂药店(高新店)");
+		assertEquals("四川省成都市锦江区春熙路", ((TextView) route.findViewById(R.id.start)).getText().toString());
+		assertEquals("一心堂药店(高新店)", ((TextView) route.findViewById(R.id.map_end)).getText().toString());
 	}
 
 	@Test
